When an episode is current but not loaded in the player, as after a cold start, only the scrubber respects its saved place. Skip back, skip forward and chapter buttons measure from the empty player and seek that instead, and restarting after a YouTube match starts from the player's position. These should all work from the saved place, keep the result within the episode's known length, and add up when tapped quickly. Starting playback at a chosen moment should also offer undo back to the saved place, and must never act on an outgoing episode.

The class has two notions of where the listener is. When the controller holds the current episode, the live playhead is the answer. When it doesn't, the episode is only parked: `currentId` names it, and its place lives in the database as whole seconds. `move` already draws that distinction for the scrubber, and `cue` draws it when it hands back the previous episode's position. The other controls in the same family don't.

`skipBack`, `skipForward`, `nextChapter` and `previousChapter` all read `currentPosition` from the controller and then call `seekTo` on it. With no item loaded, that position says nothing about the parked episode; it is most likely 0. The seek then lands on a player with nothing to play, and nothing is saved for the episode. To the listener the button either does nothing or appears to lose their place.

Take an episode parked at 1800 s with chapters starting at 0, 600, 1500 and 2400 s. If the empty controller reports 0, `nextChapter` computes `posSec` as 0, picks the first chapter starting after 1 s, and aims at 600_000 ms, which is backwards from where the listener is. It also reports a jump from 0, so an undo would have the wrong origin. Starting from the stored place, `posSec` is 1800, the target is 2_400_000 ms, the jump runs from 1_800_000, and 2400 is what gets saved.

Going the other way, `previousChapter` with a position of 0 finds the chapter at 0 and stays there. From 1800 it finds the chapter at 1500, sees that 300 s have passed, which is at least 3, and goes to 1_500_000 ms. The chapter rules themselves are fine; they are only fed the wrong number. I keep the one second margin and the three second rule exactly as they are.

`findOnYouTube` has the same flaw with a worse outcome. It restarts the episode with `startMs` taken from the controller, although the comment promises the same position. For a parked episode that probably means starting at 0, and because an explicit start is passed, the stored place has no chance to apply. Asking for the current episode's own position fixes that without touching the source preference check above it.

So I want one place that answers where an episode stands, and one that carries out a move. `positionOf` takes over the rule `cue` spells out: the live position if the controller holds the episode, otherwise the stored seconds times 1000. `cue` can then call it and still return the same pair, which matters because the handoff code takes that pair and passes it back to `cueLater`.

I considered using the position in `_state` as the parked position, since `move` does that today when it records a jump. I don't trust it enough to base relative moves on it. It mirrors what was last published to the screen, and a value that isn't refreshed yet would be turned into a saved position, overwriting the real one. An absolute scrub survives a wrong origin; a relative skip doesn't. The database is the better source, at the cost of a short read before the move is shown.

That read suspends, and this has consequences. Two quick taps on skip forward could both read 1800 before either saves, so the listener gets one step where they asked for two. I run moves one at a time under a `Mutex`, with the save inside the lock. With a 30 s step, the first tap saves 1830, the second reads 1830 and saves 1860. The coroutines library already in use supplies the lock, so only two imports are needed.

The other consequence is that the world can change during the read. If the current episode is a different one afterwards, the move is dropped, because it was meant for the old one. If the same episode has meanwhile been loaded into the player, the second check on the controller sees that and does a real seek. That is why I check who holds the episode after the read and don't rely on an answer from before it.

`move` then takes a function from the present position to the wanted one, so a step, a chapter lookup and an absolute seek share one path. Returning null means there is nowhere to go, which is what `nextChapter` needs after the last chapter. The floor at 0 moves into `move`, so `skipBack`, `seekTo` and `undoJump` needn't repeat it. Undo at 120_000 still goes to 117_000. The plain skips stay outside the undo record, as they are now, while chapter hops and scrubs remain undoable.

A parked episode has no player to bound a forward skip, so a few taps near the end could save a place beyond the episode. I cap the parked target at the model's `durationSec`, but only when the model is for this very episode and the length is above 0. An unknown length leaves the target alone. With a length of 3600 s and a stored place of 3590 s, a 30 s skip saves 3600, not 3620. For a loaded item I pass the target through unchanged, as today.

`playAt` starts a parked episode at the requested moment but returns before `noteJump`, so the old place is lost with no way back. I record the jump from `positionOf` first, then start or seek. I also widen its test: today only an empty controller leads to `play`, so if the controller still holds the outgoing episode while a new one loads, the seek and the `play` go to the wrong one. Any controller that doesn't hold the current episode should lead to `play` for that episode. It gets the same check for an episode change during the read.

Callers keep what they have. The chapter actions return whatever `nextChapter` and `previousChapter` return from their `invoke`, so `move` has to keep returning `Unit` and not the launched job. Search calls `playAt` with a hit's start, and that signature stays put, with a block body so it doesn't leak a job either. `withController` remains as it is for the simple commands such as `pause`.

Tests should pin the parked case first: an empty controller, a stored 1800 s, and the saved value after a forward skip, two quick forward skips, and both chapter moves on the list above. They should also check the cap at the known length, no save when there is no next chapter, the undo origin after `playAt`, and the start passed to `play` after a match. The same moves with a loaded episode should still issue one seek computed from the live position and save nothing through this path.

@@ -52,6 +52,8 @@
 import kotlinx.coroutines.guava.await
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 
 private const val JUMP_CHAIN_MS = 10_000L
@@ -391,12 +393,7 @@
         // Suspends until the controller has connected.
         val c = controller()
         if (c.isPlaying) return null
-        val completedCurrent = currentId.value?.let { id ->
-            val pos = if (c.currentMediaItem?.mediaId == id) c.currentPosition
-            else (db.episodes().get(id)?.positionSec ?: 0).toLong() * 1000L
-            // Live position when the controller holds it, else the stored seconds times 1000.
-            id to pos
-        }
+        val completedCurrent = currentId.value?.let { id -> id to positionOf(c, id) }
         if (c.currentMediaItem?.mediaId == episodeId) {
             c.seekTo(positionMs)
             // The empty pair stands for "nothing was current".
@@ -475,22 +472,49 @@
         }
     }
 
-    fun seekTo(ms: Long) {
-        withController { c -> move(c, ms.coerceAtLeast(0L), undoable = true) }
-    }
-
-    private fun move(c: MediaController, to: Long, undoable: Boolean) {
-        val id = currentId.value
-        // A real seek only when the controller holds the current episode, or nothing is current.
-        if (id == null || c.currentMediaItem?.mediaId == id) {
-            if (undoable) noteJump(c.currentPosition, to)
-            c.seekTo(to)
-        } else {
-            // The controller hasn't caught up to a freshly loaded episode: move our own copy only.
-            if (undoable) noteJump(_state.value.positionMs, to)
-            _state.update { it.copy(positionMs = to) }
-            // Stored in whole seconds, e.g. 95_400 ms saves 95.
-            scope.launch { podcasts.savePosition(id, (to / 1000L).toInt()) }
+    fun seekTo(ms: Long) = move(undoable = true) { ms }
+
+    /** Lets one move finish before the next begins, so quick taps add up. */
+    private val moveLock = Mutex()
+
+    private fun holds(c: Player, id: String): Boolean = c.currentMediaItem?.mediaId == id
+
+    /**
+     * Where the episode stands: the live position when the controller holds it (or [id] is null),
+     * else the stored seconds times 1000.
+     */
+    private suspend fun positionOf(c: Player, id: String?): Long =
+        if (id == null || holds(c, id)) c.currentPosition
+        else (db.episodes().get(id)?.positionSec ?: 0).toLong() * 1000L
+
+    /**
+     * Moves the current episode to the position [target] derives from its present one, floored
+     * at 0; a null target stays put. An episode the controller doesn't hold is moved in storage.
+     */
+    private fun move(undoable: Boolean, target: (fromMs: Long) -> Long?) {
+        scope.launch {
+            val c = controller()
+            moveLock.withLock {
+                val id = currentId.value
+                val from = positionOf(c, id)
+                // Reading the stored position suspends; drop the move if the episode changed.
+                if (currentId.value != id) return@withLock
+                val to = target(from)?.coerceAtLeast(0L) ?: return@withLock
+                // A real seek only when the controller holds the current episode, or nothing is
+                // current.
+                if (id == null || holds(c, id)) {
+                    if (undoable) noteJump(from, to)
+                    c.seekTo(to)
+                } else {
+                    // No player to stop at the end, so cap at the episode's length when known.
+                    val lengthSec = nowPlaying.value?.episode?.takeIf { it.id == id }?.durationSec ?: 0
+                    val capped = if (lengthSec > 0) to.coerceAtMost(lengthSec * 1000L) else to
+                    if (undoable) noteJump(from, capped)
+                    _state.update { it.copy(positionMs = capped) }
+                    // Stored in whole seconds, e.g. 95_400 ms saves 95.
+                    podcasts.savePosition(id, (capped / 1000L).toInt())
+                }
+            }
         }
     }
 
@@ -515,7 +539,7 @@
         if (currentId.value != j.episodeId) return
         // Lands 3 s before the origin, e.g. 120_000 goes to 117_000 ms, floored at 0; not
         // undoable, so undoing doesn't record a jump.
-        withController { move(it, (j.fromMs - JUMP_UNDO_LEAD_MS).coerceAtLeast(0), undoable = false) }
+        move(undoable = false) { j.fromMs - JUMP_UNDO_LEAD_MS }
     }
 
     /** Clears without seeking. */
@@ -532,19 +556,28 @@
     }
 
     /** Jumps to an absolute position and starts playing. */
-    fun playAt(ms: Long) = withController { c ->
-        val clamped = ms.coerceAtLeast(0)
-        val id = currentId.value
-        // Nothing loaded in the controller but an episode is current: start it there.
-        if (c.currentMediaItem == null && id != null) return@withController play(id, clamped)
-        noteJump(c.currentPosition, clamped)
-        c.seekTo(clamped)
-        c.play()
-    }
-
-    fun skipBack() = withController { it.seekTo((it.currentPosition - _state.value.skipBackSec * 1000L).coerceAtLeast(0L)) }
-
-    fun skipForward() = withController { it.seekTo(it.currentPosition + _state.value.skipForwardSec * 1000L) }
+    fun playAt(ms: Long) {
+        scope.launch {
+            val c = controller()
+            val clamped = ms.coerceAtLeast(0)
+            val id = currentId.value
+            val from = positionOf(c, id)
+            // The episode changed while its stored position was read: the request is stale.
+            if (currentId.value != id) return@launch
+            noteJump(from, clamped)
+            if (id != null && !holds(c, id)) {
+                // An episode is current but the controller doesn't hold it: start it there.
+                play(id, clamped)
+            } else {
+                c.seekTo(clamped)
+                c.play()
+            }
+        }
+    }
+
+    fun skipBack() = move(undoable = false) { from -> from - _state.value.skipBackSec * 1000L }
+
+    fun skipForward() = move(undoable = false) { from -> from + _state.value.skipForwardSec * 1000L }
 
     /**
      * Speeds are clamped to 0.5x–3.0x.
@@ -658,27 +691,25 @@
         }
     }
 
-    fun nextChapter() = withController { c ->
-        val posSec = (c.currentPosition / 1000).toInt()
+    fun nextChapter() = move(undoable = true) { from ->
+        val posSec = (from / 1000).toInt()
         // The +1 skips a chapter starting within the next second, e.g. at 100 s a chapter at 101 s
         // is passed over.
-        val next = _chapters.value.firstOrNull { it.startSec > posSec + 1 } ?: return@withController
-        noteJump(c.currentPosition, next.startSec * 1000L)
-        c.seekTo(next.startSec * 1000L)
-    }
-
-    fun previousChapter() = withController { c ->
-        val posSec = (c.currentPosition / 1000).toInt()
+        val next = _chapters.value.firstOrNull { it.startSec > posSec + 1 } ?: return@move null
+        next.startSec * 1000L
+    }
+
+    fun previousChapter() = move(undoable = true) { from ->
+        val posSec = (from / 1000).toInt()
         // If we're a few seconds past the current chapter's start, jump back to its start;
         // otherwise hop to the previous chapter.
-        val current = _chapters.value.lastOrNull { it.startSec <= posSec } ?: return@withController
+        val current = _chapters.value.lastOrNull { it.startSec <= posSec } ?: return@move null
         // At 3 s or more into a chapter, go to its start; earlier, go to the previous chapter.
         val target = if (posSec - current.startSec >= 3)
             current
         else
             _chapters.value.lastOrNull { it.startSec < current.startSec } ?: current
-        noteJump(c.currentPosition, target.startSec * 1000L)
-        c.seekTo(target.startSec * 1000L)
+        target.startSec * 1000L
     }
 
     /** Saves the last 30 s up to the playhead as a clip. */
@@ -716,7 +747,7 @@
         val show = nowPlaying.value?.show
         if (show != null && (show.sourcePref == "YOUTUBE" || !show.sourcePrefUserSet)) {
             // Restarting reloads the episode from its new source at the same position.
-            play(id, startMs = controller().currentPosition)
+            play(id, startMs = positionOf(controller(), id))
         }
         return true
     }
